The one-row settings tables (units, biography, notification counters) only ever get written with an UPDATE of row 1. If that row does not exist, the write does nothing and returns 0. The chosen units, the angler's name and about text, and the last-seen chat, comment, private-message and catch ids are then silently lost on every save. Reading the name or about text in that state throws instead of returning an empty value. Saving any of these settings should always persist, and reading the biography with no row yet should give empty text, as the unit readers already do.

This class treats table_unit, table_biographie, table_notif, table_pay and table_condition as single records that always live at id 1. Every writer for them is a plain bdd.update filtered on id 1. Android's update never creates a row. If the row is absent, updateunit, updatebiographie and each table_notif writer return 0 and store nothing. The existing comments say so outright: "if that row does not exist nothing is created and 0 is returned", and for the notification writers "None inserts the row, so without row 1 they return 0 and the readers keep returning 0".

The readers are inconsistent about the same missing row. getlongueur, getpoids and all the table_notif getters check moveToFirst and fall back to "" or 0. getpseudo and getapropos call moveToFirst without looking at the result and then getString(0), which throws CursorIndexOutOfBoundsException on an empty cursor. The biography screen sets its text from getapropos, so with no row 1 that screen probably crashes instead of showing an empty field.

Whether row 1 exists depends on how the helper seeds the database, probably in its onCreate or upgrade path. Nothing in this class ensures it. A database created before a table was seeded, or an upgrade that creates a table without its row, leaves every save of that setting as a no-op.

The notification counters show why this matters. MyJobService reads getidcom, and the geo services read getidtchat, getidpv and getidpoisson. They probably compare these with the newest ids they fetch and write the new ids back. When the write is dropped, the stored id stays 0 forever, and every run probably treats the same items as new.

I want "write a setting" to mean "the value is stored in row 1", whether or not the row was there before. I will add one private helper for the three tables that carry user settings and counters. It runs the existing update on id 1. If no row was touched, it inserts a copy of the same ContentValues with id set to 1. Insert takes a copy of the values with the id added, so the caller's values stay unmodified for a possible second update.

There is one race to handle. The services and the activities each build their own TpoissonBDD, so several connections to the same file can exist. Two of them can both see 0 updated rows and both try to insert id 1. If id is the key, which every query here assumes, the losing insert returns -1. In that case the helper retries the update, which now finds the row the other connection created. The helper returns the row count from the update path, 1 after a successful insert, and whatever the retry update yields otherwise.

The helper filters on COL_ID, the string "id". The existing filters for these tables already use COL_ID or COL_ID4, which are the same string. So the helper keys on the same column the readers already select on. No behaviour changes for a database where row 1 exists: the first update matches and its count is returned exactly as before.

I considered a different approach: insert with a conflict strategy such as replace, so one call covers both cases. Replace deletes and re-inserts the whole row. The table_notif writers each set a single column, so updateidcom would wipe idtchat, idpv and the other counters every time it ran. Update first, then insert only when nothing matched, keeps the other columns intact.

I am deliberately leaving updatepay, getpay, updatecondiction and getcondition as they are. They are flags with their own handling elsewhere in the app and are not part of this settings problem. updatepubli, updatepoisson(int, Tpoisson), updatelieu and updaterace also stay as they are. They address rows by a real catch or species id, and creating a row there would be wrong.

When the helper inserts for a single-column notification writer, the other columns of the new row get their schema defaults, probably NULL. getInt on NULL yields 0, so getnotiftchat, getidpv and the rest still return 0 for anything not written yet, just as they do today when the row is missing. updateunit and updatebiographie set both of their columns, so their new rows are complete. So that getpseudo and getapropos no longer throw, I am also giving them the same guarded read that getlongueur uses. A missing row then yields "", and the Biographie screen's ""+getapropos() shows an empty field.

Here is a first example. Suppose table_unit exists but has no rows, and the user picks "cm" and "kg". Today updateunit("cm", "kg") returns 0 and getlongueur keeps returning "", so Onemap shows no unit. With the change, the update matches 0 rows, and the insert creates id 1 with longueur "cm" and poids "kg". updateunit returns 1, and getlongueur returns "cm". A second call, updateunit("m", "g"), takes the update path, returns 1, and leaves exactly one row.

A second example uses an empty table_notif. updateidcom(57) returns 0 today and getidcom stays 0. With the change, a row with id 1 and idcom 57 is created, getidcom returns 57, and getidtchat returns 0 from the NULL column. A later updateidtchat(12) updates that same row, leaving idcom at 57 and setting idtchat to 12. A replace-based insert would have lost the idcom value here.

The visible differences for callers are limited. These writers now return 1 instead of 0 when row 1 was missing, and that row now exists. getpseudo and getapropos return "" instead of throwing. The class header comment and the comments on updatebiographie, updateunit, getpseudo, getapropos and the notification writers all describe the old no-op or throwing behaviour, so they need rewording to match. The notification reader comment ("0 when that row is missing") stays true.

A test should use a database where these tables exist but are empty. It should call each writer and read the value back through its getter, and check that a second write still leaves count(*) at 1 for the table. It should also check that getpseudo and getapropos return "" on an empty table_biographie. For the existing-row path, it should check that writing one notification column leaves the others untouched. Another check should confirm that the returned count is 1 in both the create and the update case.

@@ -4,8 +4,9 @@
  * species id in its nompoisson column, and that id is a table_race id. The per-species list, the
  * per-species counts and removerace all select on that link. table_unit, table_biographie,
  * table_notif, table_pay and table_condition are only ever read or written at id 1, so each acts
- * as a single record of preferences, notification counters or flags. Writers return Android's
- * update or delete row count, or insert's new rowid.
+ * as a single record of preferences, notification counters or flags. The writers of table_unit,
+ * table_biographie and table_notif create row 1 when it is missing and then report 1 row written;
+ * other writers return Android's update or delete row count, or insert's new rowid.
  */
 package syvonex.max.com.syvonex;
 
@@ -141,14 +142,33 @@
 
 
     /**
-     * Overwrites both columns of row 1 only; if that row does not exist nothing is created and 0
-     * is returned.
+     * Writes values into row 1 of one of the single-record tables. When that row does not exist
+     * yet it is created with id 1, so the first write of a setting is kept instead of dropped.
+     * Only the given columns are written; other columns of an existing row stay as stored.
+     * Returns the updated row count, 1 after creating the row, or 0 if nothing could be written.
+     */
+    private int updateligneun(String table, ContentValues values) {
+        int lignes = bdd.update(table, values, COL_ID + " = 1 ", null);
+        if (lignes > 0) {
+            return lignes;
+        }
+        ContentValues nouvelle = new ContentValues(values);
+        nouvelle.put(COL_ID, 1);
+        if (bdd.insert(table, null, nouvelle) != -1) {
+            return 1;
+        }
+        // Another connection may have created row 1 between the update and the insert.
+        return bdd.update(table, values, COL_ID + " = 1 ", null);
+    }
+
+    /**
+     * Overwrites both columns of row 1, creating that row first if it does not exist.
      */
     public int updatebiographie(String nompecheur, String apropos) {
         ContentValues values = new ContentValues();
         values.put(COL_NOMPECHEUR, nompecheur);
         values.put(COL_APROPOS, apropos);
-        return bdd.update(TABLE_BIOGRAPHIE, values, COL_ID + " = " +1, null);
+        return updateligneun(TABLE_BIOGRAPHIE, values);
     }
     /**
      * Returns the image column of race row id; the caller must pass an existing id, because with
@@ -198,26 +218,32 @@
     }
 
     /**
-     * Reads the angler name from biography row 1; throws if that row is absent, unlike
-     * getlongueur.
+     * Reads the angler name from biography row 1; like getlongueur, a missing row yields the
+     * empty string instead of an exception.
      */
     public String getpseudo()
     {
         Cursor c = bdd.rawQuery("select " + COL_NOMPECHEUR +" from " + TABLE_BIOGRAPHIE + " WHERE "+ COL_ID + " = \"" + 1 + "\"", null);
-        c.moveToFirst();
-        String nom = c.getString(0);
-        c.close();
-        return nom;
-    }
-
-    /**
-     * Reads the about text from biography row 1; throws if that row is absent.
+        String nom = "";
+        if (c != null && c.moveToFirst())
+        {
+            nom = c.getString(0);
+        }
+        c.close();
+        return nom;
+    }
+
+    /**
+     * Reads the about text from biography row 1; a missing row yields the empty string.
      */
     public String getapropos()
     {
         Cursor c = bdd.rawQuery("select " + COL_APROPOS +" from " + TABLE_BIOGRAPHIE + " WHERE "+ COL_ID + " = \"" + 1 + "\"", null);
-        c.moveToFirst();
-        String nom = c.getString(0);
+        String nom = "";
+        if (c != null && c.moveToFirst())
+        {
+            nom = c.getString(0);
+        }
         c.close();
         return nom;
     }
@@ -289,13 +315,13 @@
         return nom;
     }
     /**
-     * Sets both unit labels at once on row 1; returns 0 and stores nothing if that row is absent.
+     * Sets both unit labels at once on row 1, creating that row first if it is absent.
      */
     public int updateunit(String longueur, String poids) {
         ContentValues values = new ContentValues();
         values.put(COL_LONGUEUR, longueur);
         values.put(COL_POIDSS, poids);
-        return bdd.update(TABLE_UNIT, values, COL_ID + " = 1 " , null);
+        return updateligneun(TABLE_UNIT, values);
     }
 
     /**
@@ -673,63 +699,64 @@
     }
 
     /**
-     * Each table_notif writer sets one column of row 1 and returns the row count. None inserts the
-     * row, so without row 1 they return 0 and the readers keep returning 0.
+     * Each table_notif writer sets one column of row 1 and returns the row count. When row 1 is
+     * missing it is created holding only that column; the other counters of the new row read
+     * back as 0, and an existing row keeps its other columns.
      */
     public int updateidcom(int id) {
         ContentValues values = new ContentValues();
         values.put(COL_IDCOM, id);
-        return bdd.update(TABLE_NOTIF, values, COL_ID4 + " = 1 " , null);
+        return updateligneun(TABLE_NOTIF, values);
     }
 
     public int updateidpv(int id) {
         ContentValues values = new ContentValues();
         values.put(COL_IDPV, id);
-        return bdd.update(TABLE_NOTIF, values, COL_ID4 + " = 1 " , null);
+        return updateligneun(TABLE_NOTIF, values);
     }
 
     public int updatepv(int not)
     {
         ContentValues values = new ContentValues();
         values.put(COL_NOTIFPV, not);
-        return bdd.update(TABLE_NOTIF, values, COL_ID4 + " = 1 " , null);
+        return updateligneun(TABLE_NOTIF, values);
     }
 
     public int updatecom(int not)
     {
         ContentValues values = new ContentValues();
         values.put(COL_NOTIFCOM, not);
-        return bdd.update(TABLE_NOTIF, values, COL_ID4 + " = 1 " , null);
+        return updateligneun(TABLE_NOTIF, values);
     }
 
     public int updateidtchat(int idtchat) {
         ContentValues values = new ContentValues();
         values.put(COL_IDTCHAT, idtchat);
-        return bdd.update(TABLE_NOTIF, values, COL_ID4 + " = 1 " , null);
+        return updateligneun(TABLE_NOTIF, values);
     }
 
     public int updatetchat(int not)
     {
         ContentValues values = new ContentValues();
         values.put(COL_NOTIFTCHAT, not);
-        return bdd.update(TABLE_NOTIF, values, COL_ID4 + " = 1 " , null);
+        return updateligneun(TABLE_NOTIF, values);
     }
 
     public int updateidpoisson(int id) {
         ContentValues values = new ContentValues();
         values.put(COL_IDPOISSON, id);
-        return bdd.update(TABLE_NOTIF, values, COL_ID4 + " = 1 " , null);
+        return updateligneun(TABLE_NOTIF, values);
     }
 
     /**
      * Overload of the catch updatepoisson by argument count; this one only writes the notifpoisson
-     * counter of row 1.
+     * counter of row 1, creating that row if it is missing.
      */
     public int updatepoisson(int not)
     {
         ContentValues values = new ContentValues();
         values.put(COL_NOTIFPOISSON, not);
-        return bdd.update(TABLE_NOTIF, values, COL_ID4 + " = 1 " , null);
+        return updateligneun(TABLE_NOTIF, values);
     }
 
     /**
